Several helpers in SetUtils repeat the same logic in more than one place, which makes them harder to read and easy to change in one spot but not the other. The coroutine exception path looks up the current thread's uncaught handler in two places. The filtered-set factory builds the combined predicate twice, once in each sorted/unsorted branch. A few other helpers use nested else chains or hand-driven iterators where a flat shape would do. Each piece of logic should have one home, with the same results, exceptions and messages for every caller as today.

The file is a set of static helpers, and a few of them repeat the same steps in more than one place. I want each piece of logic written once and the control flow flattened. Nothing a caller can observe should change: the same views, results, exceptions and message texts as today.

The clearest case is handleCoroutineException. Inside the loop over platform handlers, the catch block chooses what to report. If the handler rethrew the same exception, that exception is reported as is. Otherwise it builds a RuntimeException with the message "Exception while trying to handle coroutine exception", uses the handler's failure as the cause, and adds the original as suppressed. It then fetches Thread.currentThread() and calls its uncaught handler. After the loop, the same two lines run again, this time with a local called thread and the original exception. So delivery to the current thread's handler is written twice, and the wrapping decision is an if/else that assigns to a local declared without a value. I am moving delivery into one private static method that takes a Throwable. The choice of what to report becomes a second private static method that returns the exception itself or the wrapped one.

Evaluation order in that path stays the same. Today the wrapper is built first and the thread is looked up after. With the new code, the argument expression, which builds the wrapper, is evaluated before the delivery method runs, and the thread lookup happens inside that method, so the order holds. The suppressed diagnostic block between the loop and the final delivery does not change. The final delivery becomes a call to the same method with the original exception. The method's doc comment describes behaviour, not layout, so it stays accurate.

The second case is newFilteredSet. Today the outer test is on SortedSet, and each side then tests for FilteredSet. Both FilteredSet branches do the same three things: read filtered.predicate, call getClass on it as a null check, and build an AndPredicate from Arrays.asList(existingFilter, filter). The only difference is which view wraps the result and whether filtered.unfiltered is cast to Set or to SortedSet. Swapping the tests makes this much simpler. If the input is a FilteredSet, I build the combined predicate once through a small private method and then choose FilteredSortedSet or FilteredSet depending on whether the input is also a SortedSet. If it is not a FilteredSet, a SortedSet gets a FilteredSortedSet and anything else gets a plain FilteredSet.

I checked that the swapped tests give the same four outcomes. An unsorted FilteredSet still gives a FilteredSet over (Set) filtered.unfiltered. A sorted FilteredSet still gives a FilteredSortedSet over (SortedSet) filtered.unfiltered. A plain SortedSet gets a FilteredSortedSet, and any other set gets a FilteredSet. A null input is an instance of neither type, so it still reaches Objects.requireNonNull(set) and throws NullPointerException as it does now. In the plain SortedSet branch I drop the requireNonNull wrapper, because passing instanceof SortedSet already proves the reference is non-null, so that call can never throw. The predicate helper keeps the getClass null check and the comment explaining it, and it keeps the existing predicate first in the list. That matches the doc comment, which says p is checked first.

Here is one example. Take a base TreeSet of integers, filter it by an even predicate, then filter the result by an overTwo predicate. Today the first call takes the SortedSet path, sees that the input is not a FilteredSet, and returns a FilteredSortedSet over the TreeSet with predicate even. The second call takes the SortedSet path, sees a FilteredSet, combines even and overTwo, and returns a FilteredSortedSet over the TreeSet. Under the new code the first call fails the FilteredSet test, passes the SortedSet test, and returns the same FilteredSortedSet. The second call passes the FilteredSet test, builds AndPredicate(even, overTwo) once, sees that the input is a SortedSet, and wraps the original TreeSet, not the intermediate view. Same shape, same predicate order, no nesting.

I considered keeping the outer SortedSet test and moving only the predicate building into a helper. That would still leave two branches that each repeat the unwrap-and-combine pattern, with different casts. Deciding "already filtered" first puts the merge rule in one place, which is the rule the doc comment describes.

createBannerSizes drives an Iterator by hand over a raw list and puts results into a raw ArrayList, which then needs an (AdSize[]) cast on toArray. An enhanced for loop over bannerSizes, casting each entry to AdSizeInfo, does the same walk in the same order. Typing the local as List<AdSize> removes the array cast. The fluid and sized branches stay as they are. An empty input still yields a zero-length AdSize array, because toArray is still given an array of adSizes.size() elements. The comments about list order and the empty case remain true.

setEquals is an if / else if / else chain in which every branch returns. The two separate catch clauses for NullPointerException and ClassCastException both return false. I am flattening it into early returns for the identity case and the non-Set case, and merging the catches into one multi-catch. Both exception types extend RuntimeException and neither is a subtype of the other, so the multi-catch is legal. Some cases: a set compared with itself gives true. A List holding "a" and "b" is not a Set, so the result is false as today. A TreeSet of "a" and "b" compared with a set that contains null throws NullPointerException inside containsAll, and the result is still false. Sets of different sizes fail the size check first, so containsAll never runs.

removeAllFrom ends each branch with the same return modified statement. The fix is to let both loops fall through to a single return after the if/else. The choice between the two iteration strategies does not change. The Multiset reduction and the getClass null check at the top fall outside the lines I change, and I leave them alone. Here is an example. With a target of {1, 2, 3} and a Set argument {2, 3, 4, 5}, the argument is larger, so the code walks the target, removes 2 and 3 through the iterator, and returns true. With a List argument of 3, 3 and 9 against a target that still holds 3, the else branch calls remove three times: the first remove(3) returns true and the others return false, so the OR gives true. A List holding only 7 against a target without 7 returns false. The new code gives the same values in each case.

One of the new helpers must not change the exception the coroutine path reports. When a handler rethrows the very exception it was given, the helper returns that instance, with nothing suppressed and no wrapping. When a handler throws something else, the wrapper's cause is the handler's exception and the original is attached as suppressed, as now. Because both helpers are private and static, nothing outside the class sees a new name. The constants, the instance constructor and the construct method are untouched.

Nothing else needs changing. The imports still cover every use: Iterator is still used by removeAllFrom, and ArrayList and List are still used in createBannerSizes. The callers in the test suite all go through the same public signatures, and each return type is the same as before, including FilteredSet for both sorted and unsorted results.

For tests I would pin the behaviour this restructuring could disturb by accident. Filtering an already filtered sorted set should return a FilteredSortedSet whose unfiltered is the original TreeSet and whose predicate accepts only elements that pass both filters. The same check should hold for an unsorted HashSet. Filtering null should still throw NullPointerException. On the coroutine side, a handler that rethrows the same exception should deliver that exact instance to the thread's handler. A handler that throws something else should deliver a RuntimeException with the fixed message, the handler's exception as cause and the original among its suppressed exceptions. After the loop, the original should always be delivered once more.

@@ -69,15 +69,7 @@
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerException) {
-                Throwable runtimeException;
-                if (exception == handlerException) {
-                    runtimeException = exception;
-                } else {
-                    runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-                    ExceptionsKt.addSuppressed(runtimeException, exception);
-                }
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, runtimeException);
+                deliverToCurrentThread(handlerFailure(exception, handlerException));
             }
         }
         try {
@@ -86,8 +78,23 @@
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
         } catch (Throwable unused) {
         }
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        deliverToCurrentThread(exception);
+    }
+
+    private static Throwable handlerFailure(Throwable exception, Throwable handlerException) {
+        // A handler that rethrew the same exception passes it on as is; any other failure is
+        // wrapped, with the original added as suppressed.
+        if (exception == handlerException) {
+            return exception;
+        }
+        RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
+        ExceptionsKt.addSuppressed(runtimeException, exception);
+        return runtimeException;
+    }
+
+    private static void deliverToCurrentThread(Throwable throwable) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
     }
 
     /**
@@ -96,31 +103,26 @@
      * first. Sorted inputs get a FilteredSortedSet so that ordering is kept.
      */
     public static FilteredSet newFilteredSet(Set set, Predicate filter) {
-        if (!(set instanceof SortedSet)) {
-            if (!(set instanceof FilteredSet)) {
-                return new FilteredSet(Objects.requireNonNull(set), filter);
-            }
+        if (set instanceof FilteredSet) {
             FilteredSet filtered = (FilteredSet) set;
-            Predicate existingFilter = filtered.predicate;
-            // The getClass call acts only as a null check, throwing NullPointerException if the
-            // stored predicate is null.
-            existingFilter.getClass();
-            AndPredicate combined = new AndPredicate(Arrays.asList(existingFilter, filter));
+            AndPredicate combined = combinedPredicate(filtered, filter);
+            if (set instanceof SortedSet) {
+                return new FilteredSortedSet((SortedSet) filtered.unfiltered, combined);
+            }
             return new FilteredSet((Set) filtered.unfiltered, combined);
         }
-        SortedSet sortedSet = (SortedSet) set;
-        FilteredSortedSet filteredSorted;
-        if (sortedSet instanceof FilteredSet) {
-            FilteredSet filtered = (FilteredSet) sortedSet;
-            Predicate existingFilter = filtered.predicate;
-            existingFilter.getClass();
-            AndPredicate combined = new AndPredicate(Arrays.asList(existingFilter, filter));
-            SortedSet unfiltered = (SortedSet) filtered.unfiltered;
-            filteredSorted = new FilteredSortedSet(unfiltered, combined);
-        } else {
-            filteredSorted = new FilteredSortedSet(Objects.requireNonNull(sortedSet), filter);
-        }
-        return filteredSorted;
+        if (set instanceof SortedSet) {
+            return new FilteredSortedSet((SortedSet) set, filter);
+        }
+        return new FilteredSet(Objects.requireNonNull(set), filter);
+    }
+
+    private static AndPredicate combinedPredicate(FilteredSet filtered, Predicate filter) {
+        Predicate existingFilter = filtered.predicate;
+        // The getClass call acts only as a null check, throwing NullPointerException if the
+        // stored predicate is null.
+        existingFilter.getClass();
+        return new AndPredicate(Arrays.asList(existingFilter, filter));
     }
 
     public static final void checkFrame(Continuation frame) {
@@ -129,10 +131,9 @@
     }
 
     public static AdSizeParcel createBannerSizes(Context context, List bannerSizes) {
-        ArrayList adSizes = new ArrayList();
-        Iterator it = bannerSizes.iterator();
-        while (it.hasNext()) {
-            AdSizeInfo size = (AdSizeInfo) it.next();
+        List<AdSize> adSizes = new ArrayList<>();
+        for (Object entry : bannerSizes) {
+            AdSizeInfo size = (AdSizeInfo) entry;
             // Fluid entries map to the shared AdSize.FLUID, others to their width by height size,
             // and list order is kept.
             if (size.fluid) {
@@ -142,7 +143,7 @@
             }
         }
         // An empty bannerSizes list yields an empty AdSize array, not null.
-        AdSize[] sizes = (AdSize[]) adSizes.toArray(new AdSize[adSizes.size()]);
+        AdSize[] sizes = adSizes.toArray(new AdSize[adSizes.size()]);
         return new AdSizeParcel(context, sizes);
     }
 
@@ -179,18 +180,16 @@
     public static boolean setEquals(Set set, Object object) {
         if (object == set) {
             return true;
-        } else if (object instanceof Set) {
-            Set<?> s = (Set<?>) object;
-            try {
-                // Equal sizes plus containsAll mean equal sets. A set that rejects null or foreign
-                // element types throws during containsAll, and that is reported as not equal.
-                return set.size() == s.size() && set.containsAll(s);
-            } catch (NullPointerException ignored) {
-                return false;
-            } catch (ClassCastException ignored) {
-                return false;
-            }
-        } else {
+        }
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        Set<?> s = (Set<?>) object;
+        try {
+            // Equal sizes plus containsAll mean equal sets. A set that rejects null or foreign
+            // element types throws during containsAll, and that is reported as not equal.
+            return set.size() == s.size() && set.containsAll(s);
+        } catch (NullPointerException | ClassCastException ignored) {
             return false;
         }
     }
@@ -215,12 +214,11 @@
                     modified = true;
                 }
             }
-            return modified;
         } else {
             for (Object o : collection) {
                 modified |= set.remove(o);
             }
-            return modified;
-        }
+        }
+        return modified;
     }
 }
